The mixer has no way to hold a recording for a while and then carry on. The only way to silence it today is to clear the listener, and that throws mixed sound away while the polling thread keeps working every 20 ms. We want the mixer to be paused and resumed. During a pause, no mixed output is polled and pushed microphone and speaker frames are ignored, with the push calls returning 0. Sound mixed before the pause should still arrive after resuming. Closing a paused mixer must still end its thread. Code that never pauses should see no difference.

The class runs one thread for its whole life. The constructor starts it, it polls for mixed output every 20 ms, and only closeMixer ends it. On the input side, pushMicFrame and pushSpeakerFrame hand every buffer straight to native code. Nothing in between lets a recorder say "not now", although a user who pauses a recording expects exactly that.

The nearest thing available is calling setAudioMixerListener with null. Its own comment says what happens then: while the field is null, frames are dropped. That loses sound at the wrong moment. Whatever was pushed just before the pause and is still being mixed gets polled and discarded, so the tail of the recording disappears. At the other end, sound pushed during the pause and not yet polled when the listener returns is delivered as if it belonged to the recording.

It is wasteful too. The loop makes a new 4096-byte array on every pass. At one pass per 20 ms, a three-second pause costs up to 150 passes and about 614,400 bytes of arrays, all for output nobody receives. A pause can last much longer than that, so letting the thread rest is worth having alongside correct sound.

So a pause has to act on both sides. On the input side, microphone and speaker frames must stop before they reach native code; otherwise the paused interval ends up in the mix. On the output side, polling must stop, so that what is already mixed is kept rather than drained. Doing only the second would leave native code accepting frames that nobody collects, and its buffers would probably fill or overwrite older sound.

I considered closing the mixer and building a new one for each pause. That discards whatever native code still holds and makes the caller repeat the sample rates and channel counts, which is a lot to ask for something this ordinary. I also considered leaving the loop running and skipping the work when a flag is set. It is simpler, but the thread still wakes every 20 ms for nothing. Waiting on a lock costs a few more lines and gives an idle thread and a prompt resume.

The state is one boolean, paused, written under pauseLock. The polling thread checks it at the top of each pass inside waitWhilePaused, which holds the same lock, so a resume cannot slip between the check and the wait and leave the thread asleep. The wait sits in a loop over the flag, which also covers spurious wakeups. The flag is volatile as well, because the push methods read it without the lock; audio capture threads should not queue behind a monitor for a plain read. Both fields have initialisers, so they are set before the constructor body starts the thread.

Closing needs care, because the thread now has a second place to block. closeMixer interrupts the thread, and Object.wait answers an interrupt with InterruptedException, so the loop returns from there. If the interrupt lands just before the wait begins, the wait throws at once, so that ordering is safe too. The comment on closeMixer says the loop ends at its next sleep, which is no longer the whole story, so it has to mention the pause. The header comment, which describes polling every 20 ms, needs the same qualification.

One edge I accept on purpose: pauseMixer does not wait for a pass already past the check. That pass runs to its end, so one more frame can reach the listener just after the call returns. Holding pauseLock across the whole pass would close the gap, but the listener would then run with the lock held, and a listener that waits for the thread calling pauseMixer would deadlock. A push already inside native code likewise completes. I would rather state this in the comment than buy strictness with that risk. It also means a listener may call pauseMixer itself.

The push methods return an int that comes from native code, and I have to pick a value for a discarded frame. I choose 0. A negative number would probably read as a failure, and a pause is not one. What the native result means exactly still has to be checked, in case a caller treats it as a count of accepted bytes. Only a caller that has paused the mixer can ever receive this value, so existing behaviour does not depend on the choice.

Take a microphone buffer of 2048 bytes. Today pushMicFrame(buf, 2048) always calls PushMicFrame(buf, 2048) and returns its result. With the new code the same call does the same when the mixer is running, and returns 0 without touching native code between pauseMixer and resumeMixer. For the output side, take a pause of three seconds: today, with the listener cleared, the thread makes up to 150 passes; with the new code it finishes at most the pass it is in, then waits until resumeMixer notifies it and polls again straight away.

Repeated calls are harmless. Pausing twice sets the same flag, and resuming a running mixer notifies nobody. A very short pause may fall entirely between two polls, in which case the thread never waits, but pushes made in that interval are still ignored, which is the part that affects the sound. Sound from before and after a pause will sit side by side in the output, as it should in a paused recording; smoothing that joint is a separate matter.

Tests need the native library or a stand-in for it. They should pin down that no native push happens while paused and that both push methods return 0; that after at most one late frame the listener hears nothing until the resume; that frames held at the pause arrive afterwards; and that closeMixer on a paused mixer lets the thread terminate. A run that never pauses should deliver the same frames as it does now. An isPaused query lets a caller keep its own controls in step without a second flag.

@@ -4,6 +4,10 @@
  * listener. The constructor runs Init before starting that thread. closeMixer interrupts the
  * thread and then calls CloseMixer. Sample rates and channel counts are forwarded to native code
  * unchanged.
+ *
+ * pauseMixer suspends this until resumeMixer: the thread stops polling and waits, and pushed frames
+ * are discarded before they reach native code. Sound that native code already holds when the pause
+ * begins is left there, to be polled after the resume.
  */
 package tv.danmaku.ijk.media.recorder;
 
@@ -11,6 +15,10 @@
     public static final String TAG = "AudioMixer";
     public Thread audioMixThread;
     public AudioMixerListener audioMixerListener;
+    // The polling thread waits on this lock during a pause.
+    private final Object pauseLock = new Object();
+    // Written under pauseLock; volatile so that the push methods can read it without the lock.
+    private volatile boolean paused = false;
 
     public AudioMixer() {
         Init();
@@ -25,6 +33,12 @@
         public void run() {
 
             while (true) {
+                try {
+                    waitWhilePaused();
+                } catch (InterruptedException e) {
+                    // closeMixer was called during a pause.
+                    return;
+                }
                 // A new buffer is made for each poll, so the listener may keep the array it
                 // receives.
                 byte[] buf = new byte[4096];
@@ -55,8 +69,8 @@
     }
 
     /**
-     * The interrupt ends the poll loop at its next sleep. The field is cleared, so a second call
-     * only repeats CloseMixer.
+     * The interrupt ends the poll loop at its next sleep, or at once if the loop is waiting in a
+     * pause. The field is cleared, so a second call only repeats CloseMixer.
      */
     public void closeMixer() {
         if (audioMixThread != null) {
@@ -67,17 +81,30 @@
         CloseMixer();
     }
 
+    /**
+     * Returns the native result, or 0 if the mixer is paused and the frame was discarded.
+     */
     public int pushMicFrame(byte[] buf, int len) {
+        if (paused) {
+            return 0;
+        }
         return PushMicFrame(buf, len);
     }
 
+    /**
+     * Returns the native result, or 0 if the mixer is paused and the frame was discarded.
+     */
     public int pushSpeakerFrame(byte[] buf, int len) {
+        if (paused) {
+            return 0;
+        }
         return PushSpeakerFrame(buf, len);
     }
 
     /**
      * The polling thread reads this field on every pass, so the listener can be set or replaced at
-     * any time; while it is null, frames are dropped.
+     * any time; while it is null, frames are dropped. To stop the output for a while without
+     * dropping what is already mixed, use pauseMixer instead.
      */
     public void setAudioMixerListener(AudioMixerListener audioMixerListener) {
         this.audioMixerListener = audioMixerListener;
@@ -89,6 +116,39 @@
 
     public void setSpeakerParameters(int sampleRate, int channelCount) {
         SetSpeakerParameters(sampleRate, channelCount);
+    }
+
+
+    /**
+     * Stops polling and discards pushed frames until resumeMixer is called. This does not wait for
+     * a poll that is already under way, so one more frame can reach the listener after it returns.
+     */
+    public void pauseMixer() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and wakes the polling thread. Does nothing if the mixer is not paused.
+     */
+    public void resumeMixer() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
     }
 
 
